The only way to ask whether a custom axolotl variant survives lava is to pass in a game variant, and that answer stays false until the matching entry has had its game variant attached. Code that runs earlier, or that only has a variant's name (from a command, config or saved tag), cannot find an entry or learn its lava flag. The set meant to hold the lava-surviving names is declared but never filled. Please add case-insensitive lookup by name and a name-based lava check that work before any game variant is attached. The existing check must keep its current behaviour.

The enum stores three things for each entry at construction: a `natural` flag, a `survivesLava` flag and `name`, the constant's name lowercased with `Locale.ENGLISH`. A fourth value, the game's `Axolotl.Variant`, is set later through `setVariant`. The only lava query, `isLavaVariant(Axolotl.Variant)`, loops over `values()`. It skips entries whose `variant` is still null and compares `entry.variant.getName()` with the argument's name. The header comment already states the consequence: the method can only report true once `setVariant` has run on the matching lava-surviving entry.

That leaves a real gap. Everything the enum knows about lava survival is fixed at construction, yet callers can only reach it through a game object that may not exist yet. There is also no getter for `survivesLava` at all, so even a caller holding an entry cannot read the flag. There is no lookup from a name to an entry either. The static `LAVA_VARIANT_NAMES` set looks like it was meant to close this gap, but nothing ever adds to it, so it stays empty.

I want the name-based answers to come from data the enum already owns. I'll fill `LAVA_VARIANT_NAMES` and a new name-to-entry map in a static initializer placed right after the map's declaration. In an enum, the constants are built before the other static initializers run, and static initializers run in textual order. So by the time the block executes, `values()` returns every fully constructed entry and the set already exists. The block puts each entry's `name` into the map and adds it to the set when `survivesLava` is true.

On top of that I'll add four small members. `byName(String)` returns the matching entry, or null. `isLavaVariantName(String)` returns whether that name belongs to a lava survivor. `getLavaVariantNames()` returns an unmodifiable view of the set. `survivesLava()` is a getter for the flag, sitting next to `isNatural()`. Both lookups lowercase the input with `Locale.ENGLISH`, the same way the constructors build `name`, so "Hellfire", "HELLFIRE" and "hellfire" all resolve. The fixed locale matters on the input side too: uppercase input containing an I, such as "VOID", lowercases to "void" under English rules, while a default-locale lowercasing could produce a different letter and miss the key.

I considered building the name-based check by reworking `isLavaVariant(Axolotl.Variant)` to consult the set instead of the attached variants. I'm not doing that. The existing method compares against `getName()` of the attached game variant, and I have no guarantee that this string equals the enum's lowercase name. It may carry a namespace or some other form chosen where the variants are registered, which probably happens elsewhere and would still need checking. Changing that method could quietly flip answers for callers that rely on it today. So it stays exactly as it is, and the new checks sit beside it. The comments on the header and on the `variant` field get a sentence each to make this split clear.

I also considered a linear scan over `values()` in `byName`, similar to the loop in `isLavaVariant`. With about forty entries, speed hardly matters. But the map makes the case-folding rule live in one place, and the set then has a real purpose instead of being dead state. Returning null from `byName` fits the file, which already uses null to mean "not attached yet" for `variant`. I'm not wrapping the result in an Optional, since nothing else in the enum does that.

For edge cases, a null name returns null from `byName` and false from `isLavaVariantName` rather than throwing. Without that, `toLowerCase` would throw on the null before the lookup. An unknown name such as "axolotl" gives null and false. A blank string lowercases to itself, matches no key, and gives the same results. Surrounding whitespace is not trimmed: " ghost" does not match. Trimming would be a second normalisation rule that the stored names do not follow. Returning an unmodifiable view from `getLavaVariantNames()` means no caller can add to or remove from the set the lookups read. The view is backed by a `HashSet`, so its iteration order is unspecified and callers should not depend on it.

Two examples show the difference. Suppose nothing has been attached yet and a caller asks about Hellfire. Today the only route is `isLavaVariant` with a game variant, and since every `entry.variant` is null the loop skips everything and returns false. With the new lines, `isLavaVariantName("Hellfire")` lowercases to "hellfire", finds it in the set the static block filled because the entry was built with `survivesLava` true, and returns true. For the second example, `byName("GHOST")` has no counterpart today. It will lowercase to "ghost" and return `Ghost`, whose `survivesLava()` reports true, and this works whether or not `setVariant` has been called on it. `byName("moss")` returns `Moss`, whose `survivesLava()` is false, because `Moss` uses the one-argument constructor.

Nothing else in the enum has to move. The constructors, `getVariant`, `getName`, `isNatural` and `setVariant` stay untouched, and the constant list and its order stay the same. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, slotted alphabetically into the existing import block. The new map is private, so the only new surface is the four public members. Adding a method named `survivesLava` alongside the private field of the same name is legal Java and keeps the getter's name close to the constructor parameter it exposes.

A test should pin down that `getLavaVariantNames()` holds exactly hellfire, ghost, nether, crimson and warped, the five entries built with the two-argument constructor and `true`. It should check that every entry resolves through `byName` from its own `getName()` and from an uppercase form of it. It should confirm that `isLavaVariantName` agrees with `survivesLava()` for every entry, and that these answers hold before any `setVariant` call. It should cover null and unknown names returning null and false. Finally, it should assert that mutating the returned set throws `UnsupportedOperationException`.

One more check is worth including: that `isLavaVariant` with a game variant still returns false before attachment. That guards the decision to leave the old path alone, so a later refactor cannot merge the two behaviours without someone noticing.

@@ -2,12 +2,16 @@
  * Lists custom axolotl variants, each with a lowercase name, a natural flag and a lava-survival
  * flag, plus a game Axolotl.Variant attached later through setVariant. isLavaVariant looks up a
  * game variant by name among the attached ones, so it can only report true after setVariant has
- * been called on the matching lava-surviving entry.
+ * been called on the matching lava-surviving entry. byName and isLavaVariantName work from the
+ * lowercase names alone, ignoring case, and answer before any game variant is attached.
  */
 package net.valnoren.cottagecraft.axolotls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
@@ -60,10 +64,21 @@
     private final String name;
     /**
      * Stays null until setVariant is called; the lookup in isLavaVariant skips entries that are
-     * still null.
+     * still null. byName and isLavaVariantName do not depend on it.
      */
     private Axolotl.Variant variant;
 	private static final Set<String> LAVA_VARIANT_NAMES = new HashSet<>();
+	private static final Map<String, ModAxolotlVariants> BY_NAME = new HashMap<>();
+
+	static {
+		// Runs after every constant is constructed, so each name and lava flag is final here.
+		for (ModAxolotlVariants entry : values()) {
+			BY_NAME.put(entry.name, entry);
+			if (entry.survivesLava) {
+				LAVA_VARIANT_NAMES.add(entry.name);
+			}
+		}
+	}
 
     ModAxolotlVariants(boolean natural) {
         this.natural = natural;
@@ -91,6 +106,10 @@
         return natural;
     }
 
+    public boolean survivesLava() {
+        return survivesLava;
+    }
+
     public void setVariant(Axolotl.Variant variant) {
         this.variant = variant;
     }
@@ -105,4 +124,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the entry with the given name, ignoring case. The name is lowercased with the same
+	 * fixed locale as getName, so "HELLFIRE" finds Hellfire whatever the default locale is. Works
+	 * before setVariant has been called.
+	 *
+	 * @return the matching entry, or null when the name is null or matches no entry
+	 */
+	public static ModAxolotlVariants byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reports whether the entry with the given name, ignoring case, survives lava. Unlike
+	 * isLavaVariant this needs no attached game variant.
+	 *
+	 * @return false when the name is null or matches no entry
+	 */
+	public static boolean isLavaVariantName(String name) {
+		return name != null && LAVA_VARIANT_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return a read-only view of the lowercase names of every lava-surviving entry
+	 */
+	public static Set<String> getLavaVariantNames() {
+		return Collections.unmodifiableSet(LAVA_VARIANT_NAMES);
+	}
 }
